The file selection editor only rejects "nothing selected" and "a directory". Any other file passes, whatever its type. Editors that expect a particular kind of file, such as an element source, therefore accept the wrong files without complaint, and the mistake only shows up later. I want an editor to be able to say which file name extensions it accepts, ignoring case and whether a leading dot is given. A file with any other extension should then fail validation with its own localized message. Editors that set no extensions must behave exactly as they do today.

Today `isDisplayedValueValid` reads the chooser's current selection through `getInternalDisplayedValue` and refreshes it when it is not null. It then runs two checks. If there is no file, or the file's name is empty, it stores the `NoFileSelected2` message and returns false. If the file is a directory, it stores `FileSelect.IsDirectory` with the name and returns false. Anything else clears `m_whyInvalid` to the empty string and passes. So a selection like `notes.txt` in an editor that really wants an element definition is reported as valid, and nothing in the class lets a user of it narrow that down.

The gap belongs to this class's own job: it is the piece that decides whether a chosen file is acceptable. We know of at least one subclass, `ElementSourceFile`, which only overrides `getLabel`. It inherits the open-ended validation, which is probably too lenient for a source file. The right place for the restriction is the validation that already exists, not each subclass reinventing it.

I want the restriction to be opt-in and held as plain state on the object. I will add a `m_extensions` array holding normalized extensions. I will also add a setter and a getter, plus a second constructor that takes the extensions. The existing no-argument constructor stays untouched, so `new FileSelect()` and every subclass that calls `super()` implicitly keep a null array. A null or empty array means "accept any name", which is exactly the present behaviour. The overloaded constructor calls `this()` first, so `m_whyInvalid` is still set before `synchronize()` runs, and only afterwards applies the extensions. While the base constructor is running, the array is therefore null. Anything `synchronize()` probably triggers sees the old, unrestricted rules, which is harmless.

One option would be to hand the restriction to the chooser as a filter so non-matching files never appear. The chooser is reached only through `VpmFileChooserIF`, and the methods this class uses on it are selection, visibility and component access. I do not want to assume a filtering method on that interface. Validation is also the real gatekeeper: even a filtered chooser usually lets a user type an arbitrary name. Doing the check in `isDisplayedValueValid` keeps the rule in one place and gives `whyInvalid` a message to show.

The new check is a third rejection branch placed after the directory test. The order matters. An empty selection keeps its `NoFileSelected2` message. A directory whose name happens to end in an accepted extension, say a folder called `data.xml`, keeps the more accurate directory message rather than an extension complaint. Only a real, named, non-directory file reaches the extension test. Only when that test fails do we store a new `FileSelect.WrongExtension` message, built with the file name the same way the directory message is. The final `else` that clears `m_whyInvalid` and returns true stays as it is.

The message key is new. The localization resources still have to gain a `FileSelect.WrongExtension` entry taking the file name as its argument, probably next to `FileSelect.IsDirectory`. `Localize.get` with a key and one string argument is already used for the directory case, so the call shape is known to work.

Normalization happens once, in `setAcceptedExtensions`, so the check itself stays simple. Each entry is trimmed, has any leading dots stripped and is lower-cased with `Locale.ENGLISH`. Null entries and entries that end up empty are dropped. That way `".XML"`, `"xml"` and `" .xml "` all mean the same thing. Using a fixed locale rather than the default matters: under a Turkish default locale, `"INI".toLowerCase()` does not give `"ini"`, and the comparison would silently fail. That is the only reason for the new `java.util.Locale` import. Passing null clears the restriction. An array whose entries are all dropped leaves an empty array, which also means "accept anything". This mirrors the null case, so a caller cannot accidentally reject every file by passing only blanks.

The comparison lives in a protected `hasAcceptedExtension(String name)`. It returns true right away when there is no restriction. Otherwise it lower-cases the name with the same locale and tests it against `"." + extension`. Requiring the dot means `xml` does not match `fooxml`. I also require the name to be strictly longer than the dotted suffix, so a file named just `.xml` is not taken as an `xml` file with an empty base name. Compound extensions such as `tar.gz` work unchanged, because the test is a plain suffix match on `.tar.gz`. Making the helper protected lets a subclass refine the rule, for instance to accept extensionless names, without touching `isDisplayedValueValid`.

The getter returns a copy, and an empty array instead of null, so callers can iterate without a null check and cannot mutate the internal state behind the setter's normalization. The setter likewise builds a fresh array rather than keeping the caller's reference.

Take an editor built with `new FileSelect(new String[] { ".XML" })`. The stored array is `{ "xml" }`. If the chooser holds `Element.XML`, the present code passes it with `m_whyInvalid` set to the empty string. The new code lower-cases the name to `element.xml`, which is eleven characters, longer than the four of `.xml`, and ends with it. So it also passes with an empty message. If the chooser holds `notes.txt`, the present code again passes it. The new code finds no matching suffix, sets `m_whyInvalid` to the localized `FileSelect.WrongExtension` text for `notes.txt`, and returns false.

For a plain `new FileSelect()`, the same `notes.txt` passes before and after, because `hasAcceptedExtension` returns true when the array is null. An empty name still gets `NoFileSelected2`, and a directory still gets `FileSelect.IsDirectory`. `getComponent`, `setComponent`, `setDisplayedValue` and `whyInvalid` are untouched. The message key that `AddElement` reuses for its own directory error is not changed either, so that caller keeps getting the same text.

The explanatory comment at the top of the file describes exactly which choices are rejected. It will become incomplete, so I will extend it to mention the extension rule and that no extensions means any non-directory file is accepted. The new field gets a comment saying it holds lower-case entries without a leading dot and that null or empty means no restriction.

A test should pin down several things. Default construction accepts any named file. Matching is case-insensitive and tolerant of a leading dot in the configuration. A directory with an accepted-looking name still gets the directory message, and a bare `.xml` name is rejected. Passing null, or an array of only blanks, to the setter removes the restriction. The getter returns normalized copies, so changing the returned array does not change later validation. Finally, `whyInvalid` switches back to the empty string once a matching file is chosen after a rejected one.

@@ -3,11 +3,14 @@
  * in getComponent, which then pushes any stored m_value into it as the selection, unless
  * setComponent supplied one first. The displayed value is always read back from the chooser's
  * current selection. isDisplayedValueValid refreshes that selection and rejects an empty or
- * directory choice, storing the localized reason for whyInvalid to return.
+ * directory choice, or, when a set of accepted extensions has been given, a file whose name ends
+ * in none of them, storing the localized reason for whyInvalid to return. With no extensions set,
+ * any non-directory file is accepted.
  */
 package vpm;
 
 import java.awt.Component;
+import java.util.Locale;
 
 //////////////////////////////////////////////////////////////////////
 /**
@@ -29,6 +32,12 @@
      */
     protected String m_whyInvalid;
 
+    /**
+     * The file name extensions the selection must end in, stored lower-case without a leading
+     * dot. Null or empty means any file name is accepted.
+     */
+    protected String[] m_extensions;
+
 ////////////////////////////////////////////////////////////////////////
 /**
  * constructor 
@@ -40,6 +49,21 @@
         m_whyInvalid = "";
         // The message is set before synchronize() so whyInvalid never returns null.
         synchronize();
+    }
+
+////////////////////////////////////////////////////////////////////////
+/**
+ * constructor that restricts the selection to the given extensions
+ *
+ * @param extensions accepted file name extensions, with or without a leading dot;
+ *                   null or empty accepts any file
+ */
+////////////////////////////////////////////////////////////////////////
+
+    public FileSelect(String[] extensions)
+    {
+        this();
+        setAcceptedExtensions(extensions);
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -126,6 +150,12 @@
                                         selectedFile.getName());
             return false;
         }
+        else if (!hasAcceptedExtension(selectedFile.getName()))
+        {
+            m_whyInvalid = Localize.get("FileSelect.WrongExtension",
+                                        selectedFile.getName());
+            return false;
+        }
         else
         {
             m_whyInvalid = "";
@@ -144,6 +174,77 @@
     public String whyInvalid()
     {
         return m_whyInvalid;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Restrict the selection to files ending in one of the given extensions.
+     * Entries are trimmed, stripped of leading dots and compared without regard
+     * to case; null or blank entries are ignored.
+     *
+     * @param extensions accepted extensions, or null to accept any file
+     */
+    ////////////////////////////////////////////////////////////////////////
+
+    public void setAcceptedExtensions(String[] extensions)
+    {
+        if (extensions == null)
+        {
+            m_extensions = null;
+            return;
+        }
+        int count = 0;
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String ext = extensions[i];
+            if (ext == null) continue;
+            ext = ext.trim();
+            while (ext.startsWith(".")) ext = ext.substring(1);
+            if (ext.length() == 0) continue;
+            normalized[count++] = ext.toLowerCase(Locale.ENGLISH);
+        }
+        m_extensions = new String[count];
+        System.arraycopy(normalized, 0, m_extensions, 0, count);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * The accepted extensions, lower-case and without a leading dot
+     *
+     * @return a copy of the extensions; empty when any file is accepted
+     */
+    ////////////////////////////////////////////////////////////////////////
+
+    public String[] getAcceptedExtensions()
+    {
+        if (m_extensions == null) return new String[0];
+        String[] copy = new String[m_extensions.length];
+        System.arraycopy(m_extensions, 0, copy, 0, m_extensions.length);
+        return copy;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Whether a file name ends in one of the accepted extensions
+     *
+     * @param name the file name to test
+     * @return true if no extensions are set or the name matches one of them
+     */
+    ////////////////////////////////////////////////////////////////////////
+
+    protected boolean hasAcceptedExtension(String name)
+    {
+        if (m_extensions == null || m_extensions.length == 0) return true;
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < m_extensions.length; i++)
+        {
+            String suffix = "." + m_extensions[i];
+            // A name that is only the suffix, such as ".xml", has no base name and does not match.
+            if (lower.length() > suffix.length() && lower.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
 ////////////////////////////////////////////////////////////////////////
